When an export from the export dialog fails, the only record is a bare "Export error: …" line and a stack trace on stderr. Neither says which format, target file or currency was used. If the exception carries no message, the user is shown the error text followed by ": null". Successful exports, skipped exports and cancelled file choices leave no trace at all.

Export activity should go through the standard Java logging system, and each entry should name the format, the absolute target path and, for QIF, the currency. A failure with no message should show the exception's class name instead of "null".

Once a file name is given, the OK handler in actionPerformed has three outcomes and they leave very different traces. On success nothing is recorded. When there is no root account, the dialog disposes itself and returns, and the comment admits this happens "without a message". When the export throws, the catch block shows the user the localized qif_export_error text plus ex.getMessage(). It then prints "Export error: " + ex and a stack trace directly to System.err. That stderr line has no context, so you cannot tell whether QIF or tab-delimited was chosen, which file was targeted, or which currency the QIF export was converting into. Those are the first things anyone needs when an export goes wrong, and all of them sit in the dialog's own widgets at the moment of failure.

The user-facing message has its own gap. Many runtime exceptions, a NullPointerException for example, carry a null message. The string concatenation then produces the qif_export_error text followed by ": null". That tells the user nothing and hides even the exception type, which would at least hint at the cause.

I want a logger for this class from java.util.logging. It is in the standard library, its default console handler still writes to stderr, and levels let routine progress sit apart from failures. I will add a private static final Logger keyed on the class name. Failures go to SEVERE with the exception attached, so the stack trace is kept. The start and finish of an export go to INFO. The skipped export with no root account goes to WARNING, because it is an odd state that closes the dialog silently. Pure UI flow goes to FINE: format changes, the file chooser being cancelled or used, the Cancel button, and the dialog opening. The obvious alternative is to keep System.err.println and just put more text into it. That would still dump everything unconditionally, and it could not separate a routine "export finished" from a real failure, so I prefer the logger.

The context should be built in one place so the start, finish and failure entries read the same. A private helper, describeExport, takes the target File. It returns "format=" with the selected combo item, ", file=" with the absolute path, and, only when the selected index is 0, ", currency=" with the selected currency item. The index-0 check matches the rule the handler already uses to pick QIF, so the log never shows a currency for a tab-delimited export, which ignores it. The format appears as the localized combo label rather than the bare index, which is more readable in a log. The currency appears through its string form, whatever CurrencyType makes of that.

The failure entry needs the File, but today f is declared inside the try, so the catch block cannot reach it. I will move the construction of f to just before the try. new File(String) only throws on a null argument, and the text is already known to be non-blank, because the empty-name check above has already returned for that case. So moving it out of the try changes nothing about which exceptions the catch sees. The rest of the try body keeps its order: the root-account check, then the controller lookup, then the format branch.

For the message shown to the user, a second static helper, describeFailure, returns ex.getMessage() when it is non-null and not blank. Otherwise it returns ex.getClass().getName(). I use the class name rather than ex.toString() because, for an empty message, Throwable.toString would give the class name followed by a dangling ": ", which looks broken after the dialog's own ": ". The catch block keeps its structure: it shows the error, logs it, and then falls through to the setVisible(false) and dispose() after it. So the "closes on failure too" behaviour and the later comment saying the close is reached on both paths stay true. The catch comment that says the stack trace goes to stderr has to be rewritten to describe the SEVERE log entry instead.

Two examples make the difference concrete. Suppose the user picks QIF, types /home/u/out.qif, keeps the base currency, and the export throws an IOException with message "Disk full". Today the user sees the qif_export_error text then ": Disk full", and stderr gets "Export error: java.io.IOException: Disk full" plus the trace. Afterwards the user sees exactly the same text. The log gets an INFO "Starting export: format=…, file=/home/u/out.qif, currency=…" and then a SEVERE "Export failed:" with the same description and the IOException's trace attached. Now suppose the same export throws a NullPointerException with no message. Today the dialog shows the error text then ": null". Afterwards it shows the error text then ": java.lang.NullPointerException", and the log carries the full context and trace.

On success, the handler logs "Export finished:" with the description and the file's current length from f.length(). That confirms something actually landed on disk. If the file does not exist, length returns 0, and that is itself a useful clue, not an error. The finish entry sits inside the try, after whichever export branch ran, so it is never written for a failed export.

For the missing-root-account case, the user-visible behaviour stays as it is: no dialog, just close. A WARNING naming the target path now records why nothing was written. I will change that comment so it no longer implies that nothing at all reports the skip.

The empty-file-name branch keeps its info message and its early return, so the dialog stays open. It gains a FINE entry, which helps when reading a log of a session where nothing seemed to happen. In chooseFileButtonPressed, a cancelled FileDialog currently returns silently and the field keeps its old text. A FINE entry there notes the cancel and what the field still holds. The successful branch logs the joined directory and file name it puts into the text field. Cancel in actionPerformed logs at FINE before closing. formatUpdated logs the new index, its label, and whether the currency combo is now enabled. Because the constructor calls formatUpdated once, the initial state gets recorded as well. At the end of the constructor I log the dialog opening with the base currency the combo starts on, using currencyTable.getBaseType(), which the constructor already calls the same way.

The FINE entries in formatUpdated concatenate several pieces, so I guard that one with LOG.isLoggable(Level.FINE) to avoid building strings on every combo change when fine logging is off. The other entries fire once per user action, so unguarded calls are fine.

Nothing here touches what callers rely on. The constructor signature is unchanged, so MoneydanceGUI still builds the window with the frame, account and itself. The dialog still appears and goes away the same way, so the QIF test that waits for the window and for it to vanish is unaffected. No resource key, export format or controller call changes. The only visible differences are the "null" replacement in the error dialog and stderr output now coming through the logging system's console format instead of the hand-written "Export error:" line. I need two new imports, Level and Logger, from java.util.logging.

A test should pin down the user message for an exception with a null message: it should end with the exception's class name rather than "null". A test should also check that a message of "Disk full" passes through unchanged. Attaching a handler to the class's logger, a test can check that a failing QIF export produces a SEVERE record whose text contains the absolute target path and a currency, and whose thrown field is the original exception. It should also check that a tab-delimited export's description contains no currency part, and that a successful export produces both the start and the finish INFO records.

@@ -24,6 +24,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -54,6 +56,33 @@
     private RootAccount    rootAccount;
     /** The parent JFrame. */
     private JFrame         parentFrame;
+    /** Logger for export progress and failures. */
+    private static final Logger LOG =
+        Logger.getLogger(ExportWindow.class.getName());
+
+    /** Builds a one-line description of the export for the log: format, absolute target path
+        and, for QIF only, the currency. */
+    private String describeExport(File f) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("format=").append(formatChoice.getSelectedItem());
+        sb.append(", file=").append(f.getAbsolutePath());
+        // Index 0 is QIF, the only format that uses the currency.
+        if (formatChoice.getSelectedIndex() == 0) {
+            sb.append(", currency=")
+              .append(currencyTypeChoice.getSelectedItem());
+        }
+        return sb.toString();
+    }
+
+    /** Text shown to the user for a failed export. Falls back to the exception's class name when
+        it carries no message, so the dialog never ends in "null". */
+    private static String describeFailure(Exception ex) {
+        String msg = ex.getMessage();
+        if ( (msg == null) || (msg.trim().length() <= 0)) {
+            return ex.getClass().getName();
+        }
+        return msg;
+    }
 
     /** Called whenever the format is updated. */
     private void formatUpdated() {
@@ -61,6 +90,11 @@
         // export takes a currency, so choosing tab-delimited disables the currency combo.
         int i = formatChoice.getSelectedIndex();
         currencyTypeChoice.setEnabled(i == 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Export format changed to index " + i + " ("
+                     + formatChoice.getSelectedItem() + "); currency "
+                     + (i == 0 ? "enabled" : "disabled"));
+        }
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -84,12 +118,15 @@
 
         // A cancelled dialog gives null here, and the field keeps whatever it held before.
         if ( (fileName == null) || (directory == null)) {
+            LOG.fine("Export file chooser cancelled; keeping \""
+                     + fileNameField.getText() + "\"");
             return;
         }
 
         // The joined path only fills the text field; the user can still edit it before pressing
         // OK.
         fileNameField.setText(directory + fileName);
+        LOG.fine("Export file chosen: " + directory + fileName);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -97,6 +134,7 @@
             // Trimming makes a whitespace-only name count as empty. The early return keeps the
             // dialog open so the user can supply a name.
             if (fileNameField.getText().trim().length() <= 0) {
+                LOG.fine("Export not started: no file name entered");
                 moneydanceGUI.showInfoMessage(moneydanceGUI
                                               .getResources()
                                               .getString(
@@ -104,17 +142,21 @@
                 return;
             }
 
+            // Built before the try block so the failure log below can name the target file.
+            File f = new File(fileNameField.getText().trim());
             try {
-                File f = new File(fileNameField.getText().trim());
-
                 // With no root account there is nothing to export, so the dialog closes without a
-                // message.
+                // message to the user; the log records why it closed.
                 if (rootAccount == null) {
+                    LOG.warning("Export skipped: no root account to export to "
+                                + f.getAbsolutePath());
                     this.setVisible(false);
                     this.dispose();
                     return;
                 }
 
+                String description = describeExport(f);
+                LOG.info("Starting export: " + description);
                 Main mainController = Main.getMainController();
                 
                 // Format index 0 is QIF and passes the chosen currency; any other index is
@@ -128,16 +170,19 @@
                     mainController.exportAllAccountsIntoTD(
                             rootAccount, f);
                 }
+                LOG.info("Export finished: " + description + " (file is now "
+                         + f.length() + " bytes)");
             }
             catch (Exception ex) {
-                // Any exception from the export is shown to the user with its message, and its
-                // stack trace goes to stderr. Execution then falls through, so the dialog closes
-                // on failure too and the user must reopen it to retry.
+                // Any exception from the export is shown to the user with its message (or its
+                // class name when it has none), and is logged at SEVERE with the format, target
+                // file and currency plus its stack trace. Execution then falls through, so the
+                // dialog closes on failure too and the user must reopen it to retry.
+                String reason = describeFailure(ex);
                 moneydanceGUI.showErrorMessage(
                     moneydanceGUI.getResources().getString("qif_export_error")
-                    + ": " + ex.getMessage());
-                System.err.println("Export error: " + ex);
-                ex.printStackTrace(System.err);
+                    + ": " + reason);
+                LOG.log(Level.SEVERE, "Export failed: " + describeExport(f), ex);
             }
 
             // close the window.
@@ -146,6 +191,7 @@
             this.dispose();
         }
         else if (e.getSource() == cancelButton) {
+            LOG.fine("Export cancelled by user");
             this.setVisible(false);
             this.dispose();
         }
@@ -254,5 +300,8 @@
         // This listener is registered last, but actionPerformed routes events by their source, so
         // the order of registration does not affect behaviour.
         chooseFileButton.addActionListener(this);
+
+        LOG.fine("Export dialog opened; default currency "
+                 + currencyTable.getBaseType());
     }
 }
